When the tabs are wider than the strip, selecting a page does not bring its tab into view. Swiping to a later page, or opening on one, leaves the highlighted tab and its indicator scrolled off-screen, so the user cannot see which page is active. The strip should scroll to keep the selected tab visible, centred where the scroll range allows, both initially and on every page change.

The strip is a HorizontalScrollView around a LinearLayout of tabs. When the pager changes page, the listener in setViewPager stores the new index in mSelected and calls updateTabs, which restyles the tab texts and invalidates so onDraw moves the indicator under the selected tab. Nothing ever changes the scroll position. With wrap-content tabs, or with equal-weight tabs whose text is too wide to fit, the container becomes wider than the strip. Selecting a page whose tab lies beyond the visible width then highlights a tab the user cannot see. The same happens when setViewPager is called on a pager that already shows a later page, because mSelected is taken from getCurrentItem but the strip stays at scroll 0.

I want the selected tab scrolled toward the middle of the strip: the target x is the tab's left plus half its width, minus half the strip's width. HorizontalScrollView already clamps both scrollTo and smoothScrollTo to the valid range, so tabs near either end simply end up flush with that edge and I do not need my own bounds. Centring reads better than the other option, scrolling just far enough to reveal the tab, because it also shows the neighbouring tabs the user can move to next.

Two moments need the scroll. On a page change the tabs are already laid out, so the listener can use smoothScrollTo right after updateTabs. On the first call to setViewPager the tabs were just added and have no positions yet; getLeft would be 0 for every tab. So setViewPager sets a pending flag, and an onLayout override, after super.onLayout has placed the children, jumps to the selected tab without animation and clears the flag. Because setViewPager removes and adds views, a layout pass is guaranteed to follow. The flag stops later layouts, such as those caused by the text-size or padding setters, from snapping the strip back after the user scrolled it by hand. A tap goes through mPager.setCurrentItem, which fires onPageSelected, so tapped tabs are scrolled through the same path. If the index has no tab, getChildAt returns null and the method does nothing, matching how onDraw treats that case.

As an example, take a 1080 px strip and six tabs 300 px wide, so the container is 1800 px and the maximum scroll is 720. Today, selecting page 4, whose tab spans 1200 to 1500, leaves the scroll at 0 and the tab invisible. With the change the target is 1200 + 150 − 540 = 810, clamped to 720, so the tab shows at 480 to 780 on screen. Selecting page 2 (left 600) gives 600 + 150 − 540 = 210. Selecting page 0 gives a negative target clamped to 0. When equal-weight tabs all fit, as in the house detail screen, the maximum scroll is 0 and nothing visibly changes.

A test should pin down the scroll after selection in the overflowing case, including the clamped ends, and check that a setViewPager on a pager already at a late page opens with that tab visible.

@@ -32,6 +32,11 @@
     private final Paint mPaint = new Paint();
     private ViewPager mPager;
     private int mSelected;
+    /**
+     * Set when setViewPager rebuilds the tabs; the next layout, once the tabs have positions,
+     * scrolls the selected one into view.
+     */
+    private boolean mScrollPending;
     /**
      * Only read while setViewPager builds the tabs, so it must be set before that call to take
      * effect.
@@ -74,6 +79,8 @@
             public void onPageSelected(int position) {
                 mSelected = position;
                 updateTabs();
+                // Keeps the selected tab on screen when the tabs are wider than the strip.
+                scrollToTab(position, true);
             }
         });
         // Read after the listener is added, so the first highlight matches the page already
@@ -98,6 +105,8 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The new tabs are not laid out yet, so the scroll to the selected one waits for onLayout.
+        mScrollPending = true;
         updateTabs();
     }
 
@@ -111,6 +120,32 @@
         }
         // Invalidating makes onDraw move the indicator to the newly selected tab.
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the tab at position sits as close to the middle as the scroll range
+     * allows; HorizontalScrollView clamps the target, so edge tabs stay flush with the strip edge.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToTab(mSelected, false);
+        }
     }
 
     @Override
